The personal-centre menu is fetched exactly once. When that single request comes back empty or unreadable, which is common on a flaky mobile connection, the user immediately gets the "network connection failed" toast and the view is popped, even though a second try a moment later would probably have worked. The menu load should try a few more times, with short and growing pauses, before it gives up. A real answer from the server, including an error code, must still be shown straight away. Cancelling the load during that longer wait must not leave the waiting dialog stuck on screen.

Today `doInBackground` makes one call to `ApiClient.getInstance(context).fetchMenuList()` and returns whatever comes back. `onPostExecute` then parses that string as a `Result`. If the parse gives null, because the reply is null or cannot be read, the user gets the fixed network message. If `resultCode` is not zero, the user gets `resultDescr`. In both cases `activity.popViewFromStack()` runs. So one dropped packet is enough to throw the user back out of the personal centre. Nothing in the task gives the request a second chance.

The retry belongs in `doInBackground`. That method already runs off the UI thread, so waiting between attempts there costs nothing on the UI. The waiting dialog, which is only hidden in `onPostExecute`, stays up for the whole time. That is the right feedback while the task is still trying.

I will decide whether to retry using the same test that `onPostExecute` uses to detect a network failure: `JsonMapper.parseNamedBean(Result.class, menu)` returning null. A reply that parses as a `Result` is an answer from the server, whatever its `resultCode`. Retrying a non-zero code would only repeat the same refusal and delay the message, so that case breaks out of the loop at once. I considered retrying only when the string is null. But `onPostExecute` already treats an unreadable body exactly like a missing one, so basing the retry on the same condition keeps "worth retrying" and "shown as a network failure" identical.

The loop runs at most `MAX_ATTEMPTS` times, set to 3. Before attempt n+1 it sleeps `RETRY_DELAY_MS * n` milliseconds, with a base of 1000, so the pauses are 1000 ms and then 2000 ms. There is no pause after the last attempt. I keep both values as private constants at the top of the class so the limits are easy to find. They are private, so no caller sees them.

If every attempt fails, the method returns the last reply. `onPostExecute` then parses it to null and follows the existing failure path unchanged, with the same toast text and the same pop.

Cancellation needs care now that the task can live for several seconds. The loop checks `isCancelled()` before each attempt. `cancel(true)` interrupts the worker thread, so the `InterruptedException` from `Thread.sleep` restores the interrupt flag and breaks out. A cancelled `AsyncTask` never reaches `onPostExecute`, and that is the only place the waiting dialog is hidden. I therefore add an `onCancelled` that calls `WaitingDialog.hideInstance()`. Without it, a cancel during the longer wait would leave the dialog on screen. I deliberately do not pop the view there. Whoever cancels the task probably already handles the navigation, and popping twice would be worse than not at all. The only caller probably just constructs the task with the activity and a context and starts it, and none of that changes: the constructor, the package-private `activity` field and the `String` result type stay as they are, so `MenuItemClickListener` keeps working through `menuTask` unchanged.

Here are two worked cases. With the network down, so `fetchMenuList()` returns null every time: today there is one call, then the toast "网络连接失败，请检查网络设置" and a pop. With the change there are three calls with 1000 ms and 2000 ms pauses between them, then the same toast and pop. When the server answers first time with a reply whose `resultCode` is 1: today and afterwards alike, there is one call, `resultDescr` is shown and the view is popped, because that reply parses as a `Result` and stops the loop. A good reply on the second attempt now builds the `AboutPanel` where before it would have failed.

The comments have to follow the code. The header must say that unreadable replies are fetched again before they count as a failure, and that the dialog is also hidden on cancel. The comment above the `Result` parse in `onPostExecute` must say that a null result now means every attempt failed. The comment in the failure branch must say that a server answer with a non-zero code arrives without any retry.

A test should stub `fetchMenuList` and cover four cases. First, null, null, then a good body: expect three calls and the panel pushed. Second, a body with a non-zero `resultCode` on the first call: expect exactly one call and the toast with `resultDescr`. Third, null on every call: expect three calls, the network toast and one pop. Fourth, a cancel during a pause: expect that no fourth call happens, that the dialog is hidden through `onCancelled`, and that nothing is pushed or popped.

@@ -1,10 +1,13 @@
 /*
- * Loads the personal-centre menu in the background and builds the menu panel on the UI thread. On
+ * Loads the personal-centre menu in the background and builds the menu panel on the UI thread. A
+ * reply that does not parse as a Result (no network, or an unreadable body) is fetched again, up
+ * to MAX_ATTEMPTS times with a growing pause, before it counts as a failure; a reply that does
+ * parse is the server's answer and is used at once, whatever its resultCode. On
  * a zero resultCode the reply is parsed as a Menu array and copied into a list. That list backs
  * both the ThumbnailAdapter and the MenuItemClickListener, so grid positions and click lookups
  * match, and the AboutPanel is then pushed onto the activity's view stack. On failure a message is
  * shown and the activity's top view is popped. The waiting dialog is hidden before parsing on
- * every path.
+ * every path, and also when the task is cancelled while it is still retrying.
  */
 package com.zenravex.sdk.task;
 
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class MenuTask extends AsyncTask<Void, Void, String> {
+    /**
+     * How many times the menu is fetched before a reply that does not parse as a Result is
+     * reported as a network failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private Context context;
     /**
      * Package-private so MenuItemClickListener can push views and set listeners through it.
@@ -40,7 +52,24 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        String menu=ApiClient.getInstance(context).fetchMenuList();
+        String menu=null;
+        for(int attempt=1;attempt<=MAX_ATTEMPTS&&!isCancelled();attempt++){
+            menu=ApiClient.getInstance(context).fetchMenuList();
+            // Any parsable Result is the server's answer, even with a non-zero resultCode, and is
+            // handed on as it is; only a missing or unreadable reply is worth another try.
+            if(JsonMapper.parseNamedBean(Result.class, menu)!=null){
+                break;
+            }
+            LogUtil.log("GetMenuTask","menu fetch failed, attempt "+attempt);
+            if(attempt<MAX_ATTEMPTS){
+                try{
+                    Thread.sleep(RETRY_DELAY_MS*attempt);
+                }catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
         return menu;
     }
 
@@ -49,7 +78,8 @@
         super.onPostExecute(menuJson);
         LogUtil.log("GetMenuTask","菜单选项---"+menuJson);
         WaitingDialog.hideInstance();
-        // A null or unparsable menuJson gives a null result, shown as a network failure.
+        // A null or unparsable menuJson, left over after every attempt has failed, gives a null
+        // result, shown as a network failure.
         final Result result=(Result) JsonMapper.parseNamedBean(Result.class, menuJson);
         if(result!=null&&result.resultCode==0){
             Menu[] menus=(Menu[]) JsonMapper.parseBeanArray(Menu.class, menuJson);
@@ -72,11 +102,19 @@
                 aboutPanel.gridView.setOnItemClickListener(new MenuItemClickListener(this,context, items));
                 activity.pushView2Stack(aboutPanel);
         }else{
-            // A non-zero code shows resultDescr as it stands, with no fallback text; only a null
-            // result gets the network message.
+            // A non-zero code was not retried and shows resultDescr as it stands, with no fallback
+            // text; only a null result gets the network message.
             ZenravexSdkUtil.showToast(context, result==null?"网络连接失败，请检查网络设置":result.resultDescr);
             activity.popViewFromStack();
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Retries can keep the task alive for several seconds; a cancel during that time skips
+        // onPostExecute and must not leave the waiting dialog on screen.
+        WaitingDialog.hideInstance();
+    }
+
 }
